On the add-to-group screen, tapping a book that already belongs to the group removes it at once. The same tap on any other book adds it, so one stray touch on a row silently undoes earlier work. Let the code that hosts this screen supply its own content to ask the user before a removal. That content needs to know which book is meant and be able to confirm or cancel. Adding a book must stay a single tap, and hosts that supply nothing must keep today's immediate removal.

The click callback given to each row is a plain toggle on item.added. When added is true it calls viewModel.removeFromGroup(item.id), and when added is false it calls viewModel.addToGroup(item.id). Both calls happen directly inside the tap, and nothing stands between the touch and the removal.

The two directions do not carry the same risk. Someone adding books taps many rows in quick succession, and a tap that lands on a row already in the group takes that book out. A second tap puts it back, but only if the user notices. Asking before every tap would spoil the quick adding that the screen exists for, so the question belongs on the removal branch alone.

The caller could try to solve this inside itemContent, because it draws the row and receives onClick. It would then need its own dialog state per row, and a row in a lazy list can leave composition when it scrolls away or the data refreshes, taking that state with it. The question concerns the screen as a whole, so one piece of state at the level of the screen function is the better home. That place also already knows which branch a click takes.

For the question itself I prefer a content slot to a Boolean that switches on a built-in dialog. A built-in dialog would force this function to choose the wording and button labels, whereas the signature already hands the drawing of rows to the caller through itemContent. An optional composable called removeConfirmation follows the same pattern: it receives the item, a confirm callback and a dismiss callback. The caller can use whatever dialog suits the rest of its interface, and it has the whole item to draw from.

The new parameter goes last and defaults to null. Positional and named calls that compile today therefore still compile, and modifier keeps its place. With null, the click callback falls through to removeFromGroup exactly as before. The order of the checks matters here: added is tested first, then the presence of removeConfirmation, so an add never reaches the question whatever the caller passes.

Take an item with id 7 and added = true. Under the present lines, one tap calls removeFromGroup(7) immediately. Under the new lines with a removeConfirmation supplied, the tap only stores the item in pendingRemoval, and the view model hears nothing. Confirming clears pendingRemoval and then calls removeFromGroup(7), while dismissing clears it and makes no call. For an item with id 8 and added = false, both the present and the new lines call addToGroup(8) on the tap.

I keep the pending item in remember rather than in saveable state. Saving it would require the item type to be storable in a Bundle, which still has to be checked, and the cost of losing it is small: after the activity is recreated the question is gone, the book is still in the group, and the user taps again. Forgetting an unconfirmed removal is the safe direction. If the caller's content does not block the list and the user taps another added row, the newer item replaces the older one, so only one question is ever open.

The stored item is a snapshot from the moment of the tap. If the group changes elsewhere while the question is open, confirming still calls removeFromGroup with that id, which is the same exposure the present toggle has when it acts on the last rendered added value. The content is composed inside Surface after the loading container, so content that draws inline instead of opening a dialog window should appear above the list. The comment on the click callback and the description at the top of the file both say that the click itself adds or removes, so both need to mention the optional question.

A Compose UI test should pin down four cases. Without removeConfirmation, a tap on an added row calls removeFromGroup once with its id. With it, the same tap makes no call and shows the content for the tapped item. Confirming then makes exactly one call and hides the content, and dismissing hides it with no call. A tap on a row that is not added should call addToGroup directly even when removeConfirmation is supplied, since that is the promise most easily broken by a later reordering of the branches.

@@ -3,7 +3,9 @@
  * belongs to a book group, through the view model. The view model supplies the pager and a
  * writable loading flag. A loading dialog covers the scaffold while the flag is set, and
  * dismissing the dialog clears it. The caller's itemContent draws each row and receives a click
- * callback that adds or removes the book depending on its current added state.
+ * callback that adds or removes the book depending on its current added state. If the caller also
+ * supplies removeConfirmation, a click on an added book shows that content first, and the book is
+ * removed only once the content confirms it.
  */
 package com.soltetec.diskpanda.feature.theater.impl.pages.addbooktobookgroup
 
@@ -14,6 +16,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -30,8 +36,19 @@
     onNavigateToEditBooks: () -> Unit,
     itemContent: @Composable (item: AddBookToBookGroupItem, onClick: () -> Unit) -> Unit,
     viewModel: AddBookToBookGroupViewModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Asks the user before a book leaves the group. It is composed while a removal is waiting for
+    // an answer and must call onConfirm or onDismiss to end the wait. With null, a click on an
+    // added book removes it immediately.
+    removeConfirmation: (@Composable (
+        item: AddBookToBookGroupItem,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) -> Unit)? = null
 ) {
+    // The added book whose removal still needs an answer, or null when nothing is being asked. It
+    // is held here rather than in a row, so it survives the row scrolling out of the list.
+    var pendingRemoval by remember { mutableStateOf<AddBookToBookGroupItem?>(null) }
     // Collecting the pager gives LazyPagingItems that recompose as pages load or refresh, so rows
     // reflect group changes once the data source emits them.
     val books = viewModel.pager.collectAsLazyPagingItems()
@@ -65,16 +82,33 @@
                         itemKey = { it.id }
                     ) { item ->
                         itemContent(item) {
-                            // The choice uses item.added as last rendered, so a row with added =
-                            // true calls removeFromGroup with its id, and a row with added = false
-                            // calls addToGroup.
-                            if (item.added) {
+                            // The choice uses item.added as last rendered. A row with added = false
+                            // always calls addToGroup with its id. A row with added = true waits
+                            // for removeConfirmation if there is one, and otherwise calls
+                            // removeFromGroup right away.
+                            if (!item.added) {
+                                viewModel.addToGroup(item.id)
+                            } else if (removeConfirmation != null) {
+                                pendingRemoval = item
+                            } else {
                                 viewModel.removeFromGroup(item.id)
-                            } else {
-                                viewModel.addToGroup(item.id)
                             }
                         }
                     }
+                }
+            )
+        }
+        // Composed after the scaffold so that content drawn inline lies above the list.
+        val removing = pendingRemoval
+        if (removeConfirmation != null && removing != null) {
+            removeConfirmation(
+                removing,
+                {
+                    pendingRemoval = null
+                    viewModel.removeFromGroup(removing.id)
+                },
+                {
+                    pendingRemoval = null
                 }
             )
         }
